The first-run seeding in the splash screen cannot recover from an interruption. The seven tables are filled one after another. If the app is killed partway through, the next start decides what to do from the Beard count alone. If Beard already has rows, the later tables stay empty for good. If Beard is still empty, the chain starts over and Hair gets a second copy of every row.

An interrupted first run should pick up again at the table it had not finished. A clean first run and an already seeded install should behave exactly as they do now.

Today checkDatabase makes a single decision. If dbHelper.countBeards() returns 0, it calls startInsertChain, which builds dirNames from R.array.blood and starts a DatabaseInsertTask for "blood". Each task's onRowsInserted then starts the next one, in the order blood, brows, collection, piercing, bandge, scar, eye. Any other count sends the user straight on through goToFirstStart. Nothing is recorded about how far the chain got. The only sign of progress is whether the Beard table has rows, and Beard is filled by the second link, "brows".

That heuristic fails in both directions. Say the process dies while the "piercing" task is running. Hair and Beard are committed, Glass is committed, and Hat's transaction is rolled back. On the next start countBeards() is nonzero, so the splash moves on, and Hat, Mooch, Tatoo and Turben stay empty permanently. Now say it dies while "brows" is running. Hair is committed but Beard is not, so countBeards() is 0 and the chain restarts at "blood". Hair then holds every name twice, and because the lock flag depends on the row index within a run, the duplicates carry the same flags again.

What I want is a durable marker of which table is being seeded. SharedPreferences fits, because it survives a process kill and lives beside the database in the app's private storage. Clearing app data or uninstalling wipes both, so they cannot drift apart in normal use. I store the key of the table currently in flight, not the last one finished. Resuming then needs no "what comes after X" lookup, which would duplicate the else-if chain in onRowsInserted. I just start that same table again. Its transaction had not been committed when the process died, so rerunning it is clean.

The marker is written in DatabaseInsertTask.onPreExecute, which runs on the UI thread before doInBackground opens the database. Every link, including the first, passes through there. The marker is removed in the "eye" branch of onRowsInserted, just before goToFirstStart, which is the only place the chain ends successfully. I use commit() rather than apply(). The write is tiny, and the whole point is that it reaches disk before the rows start going in.

On startup checkDatabase first reads the pending key. If one is present and names a known table, it starts that table's task, and the chain continues from there through the existing onRowsInserted logic. If there is no pending key, the old decision applies unchanged. Installs seeded before this change have no marker and a nonzero Beard count, so they go straight to the start screen as before. A fresh install has no marker and an empty Beard table, so it starts at "blood" as before.

To start an arbitrary table I need the string array behind each key. I add a small mapping from key to array id, using the same equalsIgnoreCase tests as the rest of the class, and return 0 for a key it does not know. I also add a helper that fills dirNames from that array and executes the task. startInsertChain becomes a call to that helper with "blood", so it still starts the chain at blood as its comment says. I deliberately leave the long else-if chain in onRowsInserted alone. Rewriting it on top of the new helpers would be tidier, but it is a larger change than the feature needs and would touch the ordering logic I rely on.

The unknown-key case needs care. The comment on tableKey says an unrecognised key inserts nothing and ends the chain without opening the next screen. Such a task would still record itself as pending. So checkDatabase only resumes when the mapping returns a nonzero id, and otherwise falls through to the countBeards check rather than trying to load array 0.

One narrow window remains. If the process dies after a table's transaction commits but before onPostExecute has started the next task, the marker still names the finished table, and it will be seeded a second time. That gap lies between endTransaction in the background and the next onPreExecute on the UI thread. It is far smaller than today's exposure, which covers the whole chain. Closing it fully would mean writing the marker inside the same transaction as the rows, which would change the stored schema, so I leave it.

The class header promises that the chain only runs when countBeards() is 0. I extend it to say that an interrupted chain resumes from its pending table. The comment in checkDatabase also needs updating so it matches the new first branch.

Tests should pin down several things. With empty preferences, building and setting up the activity through Robolectric does exactly what it does today, so the existing support code keeps working. With the pending key preset to, say, "scar", startup launches the chain at scar rather than at blood or the start screen, and once "eye" has run the pending entry is gone. A pending value that matches no table should be ignored in favour of the countBeards check.

@@ -5,12 +5,15 @@
  * string-array resource in the background and then, on the UI thread, starts the next task. The
  * order is blood, brows, collection, piercing, bandge, scar, eye, and only the eye task opens the
  * next screen. The tasks share the outer database and dirNames fields, which works because each
- * task starts only after the previous one has finished.
+ * task starts only after the previous one has finished. Before each task runs, its key is saved
+ * as the pending table; if a first run is interrupted, the next start seeds that table again and
+ * the chain carries on from it. The eye task clears the pending table when the chain completes.
  */
 package com.velronex.PhotoEditor.fightActivityAll;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -37,6 +40,12 @@
 	 * Rebuilt from the next string array before each task is created.
 	 */
 	ArrayList<String> dirNames;
+	/**
+	 * Preferences file that records which table the insert chain is seeding, so a first run that
+	 * is interrupted picks the chain up again on the next start.
+	 */
+	static final String SEED_PREFS = "seed_progress";
+	static final String PENDING_TABLE_KEY = "pending_table";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Recorded before the rows are written, so a run killed during this task retries it.
+			setPendingTable(tableKey);
 		}
 
 		// Rows after the eleventh are stored as locked (LockFlag "1")
@@ -314,6 +325,7 @@
 
 			}  else if (tableKey.equalsIgnoreCase("eye")) {
 				// Only the last table leads on to the next screen.
+				setPendingTable(null);
 				goToFirstStart();
 			}
 		}
@@ -332,9 +344,13 @@
 	}
 	
 	private void checkDatabase() {
-		// Any nonzero count is taken to mean the tables are already seeded, so the chain is
-		// skipped.
-		if(dbHelper.countBeards() == 0){
+		// A table left pending by an interrupted first run is seeded again and the chain carries
+		// on from there. Otherwise any nonzero count is taken to mean the tables are already
+		// seeded, so the chain is skipped.
+		String pending = getSeedPrefs().getString(PENDING_TABLE_KEY, null);
+		if (pending != null && tableArray(pending) != 0) {
+			startInsertTask(pending);
+		} else if(dbHelper.countBeards() == 0){
 			startInsertChain();
 		}else{
 			goToFirstStart();
@@ -345,11 +361,56 @@
 	 * Starts the chain at blood; onRowsInserted starts each later link.
 	 */
 	public void startInsertChain(){
-		
+		startInsertTask("blood");
+	}
+
+	/**
+	 * Fills dirNames from the string array of the given table and starts its insert task.
+	 */
+	private void startInsertTask(String tableKey) {
 		dirNames = new ArrayList<String>();
-		Collections.addAll(dirNames, getResources().getStringArray(R.array.blood));
-		new DatabaseInsertTask(dirNames, "blood").execute();
-		
+		Collections.addAll(dirNames, getResources().getStringArray(tableArray(tableKey)));
+		new DatabaseInsertTask(dirNames, tableKey).execute();
+	}
+
+	/**
+	 * Returns the string array that seeds the table picked by tableKey, or 0 for an unknown key.
+	 */
+	private int tableArray(String tableKey) {
+		if (tableKey.equalsIgnoreCase("blood")) {
+			return R.array.blood;
+		} else if (tableKey.equalsIgnoreCase("brows")) {
+			return R.array.brows;
+		} else if (tableKey.equalsIgnoreCase("collection")) {
+			return R.array.collection;
+		} else if (tableKey.equalsIgnoreCase("piercing")) {
+			return R.array.piercing;
+		} else if (tableKey.equalsIgnoreCase("bandge")) {
+			return R.array.bandge;
+		} else if (tableKey.equalsIgnoreCase("scar")) {
+			return R.array.scar;
+		} else if (tableKey.equalsIgnoreCase("eye")) {
+			return R.array.eye;
+		}
+		return 0;
+	}
+
+	private SharedPreferences getSeedPrefs() {
+		return getSharedPreferences(SEED_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the table being seeded, or clears it when tableKey is null. Written synchronously so
+	 * the mark is on disk before the rows are inserted.
+	 */
+	void setPendingTable(String tableKey) {
+		SharedPreferences.Editor editor = getSeedPrefs().edit();
+		if (tableKey == null) {
+			editor.remove(PENDING_TABLE_KEY);
+		} else {
+			editor.putString(PENDING_TABLE_KEY, tableKey);
+		}
+		editor.commit();
 	}
 	
 	public void goToFirstStart(){
